When notifications fail to load, the screen can say something false. If a pull-to-refresh fails, the rows already on display vanish and the user is told no notification history was found, though nothing of the kind is known. A failed first load makes the same claim. Opening the screen offline, or getting an unusable answer on first load, leaves only a passing toast. A failed load should leave previously loaded content alone, and if nothing has loaded yet the screen should say what went wrong. "No history" should appear only when the server has answered that way. Toasts stay as they are.

The screen has one label, tvNoDataFound, and one list, and the two request callbacks decide which of them is seen. In both onFailure methods the list is set to GONE and the label becomes visible with lbl_no_notification_history_found. That is the same text and the same visibility that the onResponse branches use when the server returns a null or empty notification list. So a timeout and a truly empty history look identical once the toast has faded.

The pull-to-refresh case is the worst of these. Say three notifications are on screen and the user pulls while the server is unreachable. Under the present lines the spinner stops, a toast shows the throwable's message, the three rows are hidden and the label claims there is no history. The user ends up with less than before the pull, and with a false statement in its place.

The other failure paths are inconsistent with that one. When the device is offline, onRefresh stops the spinner and shows a toast, so loaded rows survive. When the body or its message is null, the callback only shows lbl_no_response_from_server as a toast, and rows survive there too. Keeping the rows is therefore already how this screen treats two kinds of failed refresh, and onFailure is the one that breaks the pattern.

The first load has the opposite gap. If the screen opens without a connection, only a toast appears and neither the list nor the label is set. A null body on the first load does the same. After a couple of seconds nothing on the screen explains why there are no rows. The first-load onFailure does set the label, but with the no-history text, which is a guess and not something the server said.

What is missing is the knowledge of whether the server has given a usable answer for the view now on display. I want a boolean field, mHasLoaded, that becomes true when rows are shown and also when an empty history is shown. A failure then has a simple rule: if something has loaded, leave the screen alone; otherwise put an error text in the label.

I considered deriving that from what exists, for instance by checking whether mNotifications has any entries. It does not hold up. The empty-history branches never clear mNotifications, so after three rows and then an empty answer it still has size 3 while the list is hidden. It also cannot tell a confirmed empty history from a load that never succeeded, and those two should react differently to a later failure. The flag says exactly what I need.

The flag has to be reset in onViewCreated. The fragment object can outlive its view, and a recreated view starts with a list that has no adapter, so an answer rendered into the previous view must not count. The reset belongs before the network check, because the offline branch consults the flag straight away. The drawer's notification screen puts a new instance into its frame with the no-argument constructor, which stays available, so that caller needs nothing.

Setting the flag correctly means touching every branch that shows rows or the no-history text, and these are spread over two callbacks with the same statements copied in each. Adding an assignment to each copy would work, but the next branch someone writes could easily forget it. I prefer small private methods that set the views and the flag together: showNotifications for rows, showNoHistory for a confirmed empty history, showLoadFailure for everything that went wrong, and showMessage for the shared view changes underneath the last two.

Moving row display into one method lets me drop an inner check. Today the code tests that the notification list is non-null with size above 0, assigns that list to mNotifications, then tests mNotifications for the same thing. With a fresh response list the second test cannot fail, so its else branch does no work. The method keeps the rest: the clear, the reassignment, a new layout manager, animator and adapter, and the visibility. It also hides the label, which the refresh callback does now and the first-load callback does not. That is right for both, since rows and a message should never be on screen together.

Taking the earlier example again with the new lines: three rows are shown, so mHasLoaded is true. The pull fails, the spinner stops, the toast shows the throwable's message, and showLoadFailure finds the flag true and does nothing. The three rows remain. If the next pull succeeds with five notifications, showNotifications replaces the adapter and five rows appear.

A second example is a first load that times out. Under the present lines the label reads lbl_no_notification_history_found. With the new lines mHasLoaded is still false, so the label carries lbl_no_response_from_server instead. If the user then pulls while offline, the label switches to lbl_no_internet_connection, since nothing has loaded and that is the latest reason. When a later pull brings rows, the label goes away. I use the existing string resources so that no new wording or translation is needed. I also avoid putting the throwable's message in the label, because it is technical and may be null; it stays in the toast, where it is today.

A confirmed empty history followed by a failure deserves a thought. After an answer with code 1 and size 0, showNoHistory sets the flag, so a failed refresh afterwards leaves the no-history text in place and only shows the toast. That is the last thing the server actually said, and it gets the same treatment as loaded rows. Response codes that reach the final else branch keep showing the no-history text as they do now. The server has answered in those cases, and I have no grounds here for reading them as errors.

The session-expiry branch, where login is started and the activity finished, needs no flag handling because the screen is going away. In the callbacks I read strings through the same static resources object those lines already use, since a late response could probably arrive after the fragment is detached, when getString on the fragment would throw. The offline branches run while the fragment is attached, so they keep getString. Three comments also need to follow the behaviour: the one on onViewCreated saying that no message is set when offline, and the ones in onFailure describing the fall back to the empty state.

Tests should pin the transitions more than the individual texts. Rows followed by a failed refresh must leave the list visible with the same item count and the label hidden. A first-load failure, a null body and an offline open must each show the label with the matching error and not the no-history string. An empty answer must show no history and still show it after a failed refresh. One more case should recreate the view after a successful load and then fail, expecting the error label, because that is what the reset in onViewCreated protects.

@@ -61,6 +61,12 @@
     private ArrayList<Notifications> mNotifications = new ArrayList<>();
 
     /**
+     * True once the server has answered for the current view, with rows or with an empty history.
+     * A later failure then leaves the screen as it is.
+     */
+    private boolean mHasLoaded;
+
+    /**
      * Set from getActivity in onViewCreated, so it is null before then. The cast means this
      * fragment only works when hosted by LandingPageActivity, whose drawer and home navigation it
      * uses.
@@ -78,8 +84,8 @@
 
     /**
      * Order matters here: the activity and utils must be set and the views bound before the
-     * network check, because the request callbacks use all three. Without a connection only a
-     * toast is shown, and neither the list nor the empty message is set.
+     * network check, because the request callbacks use all three. Without a connection a toast is
+     * shown and the same message stays on the screen in place of the list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
 
         mActivity = (LandingPageActivity) getActivity();
         utils = new Utils();
+        mHasLoaded = false;
 
         findViews(view);
 
@@ -94,6 +101,7 @@
             notificationListAPICall();
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+            showLoadFailure(getString(R.string.lbl_no_internet_connection));
         }
     }
 
@@ -158,6 +166,7 @@
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+            showLoadFailure(getString(R.string.lbl_no_internet_connection));
         }
     }
 
@@ -193,32 +202,9 @@
                                     // A null or empty notification list is treated as no data, the
                                     // same as any response code other than 1 or -1.
                                     if (response.body().getNotification() != null && response.body().getNotification().size() > 0) {
-                                        // Clearing empties the previous list before the field is
-                                        // pointed at the response's list. The cast keeps the
-                                        // response's own list object rather than copying it.
-                                        mNotifications.clear();
-                                        mNotifications = (ArrayList<Notifications>) response.body().getNotification();
-
-                                        if (mNotifications != null && mNotifications.size() > 0) {
-                                            // A new layout manager and adapter are built on each
-                                            // success, so the adapter wraps the list object that
-                                            // the field currently holds.
-                                            LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-                                            listNotifications.setLayoutManager(llm);
-                                            listNotifications.setItemAnimator(new DefaultItemAnimator());
-                                            NotificationListAdapter bookListAdapter = new NotificationListAdapter(mActivity, mNotifications);
-                                            listNotifications.setAdapter(bookListAdapter);
-                                            bookListAdapter.notifyDataSetChanged();
-                                            listNotifications.setVisibility(View.VISIBLE);
-                                        } else {
-                                            listNotifications.setVisibility(View.GONE);
-                                            tvNoDataFound.setVisibility(View.VISIBLE);
-                                            tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
-                                        }
+                                        showNotifications((ArrayList<Notifications>) response.body().getNotification());
                                     } else {
-                                        listNotifications.setVisibility(View.GONE);
-                                        tvNoDataFound.setVisibility(View.VISIBLE);
-                                        tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+                                        showNoHistory();
                                     }
 
                                 } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
@@ -232,29 +218,27 @@
                                     mActivity.startActivity(intent);
                                     mActivity.finish();
                                 } else {
-                                    listNotifications.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+                                    showNoHistory();
                                 }
                             } else {
                                 com.gartetro.waghbakri.common.Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                                showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
                             }
                         } else {
                             com.gartetro.waghbakri.common.Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                            showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationPojo> call, Throwable t) {
                         // On failure, the dialog is hidden, the throwable's message is shown as a
-                        // toast and the empty state is displayed.
+                        // toast and the screen reports the failure, not an empty history.
                         if (mCustomLoaderDialog.isShowing()) {
                             mCustomLoaderDialog.hide();
                         }
                         com.gartetro.waghbakri.common.Toast.showShortToast(mActivity, t.getMessage());
-                        listNotifications.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+                        showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
                     }
                 });
     }
@@ -281,30 +265,9 @@
                         if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
 
                             if (response.body().getNotification() != null && response.body().getNotification().size() > 0) {
-                                mNotifications.clear();
-                                mNotifications = (ArrayList<Notifications>) response.body().getNotification();
-
-                                if (mNotifications != null && mNotifications.size() > 0) {
-                                    LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-                                    listNotifications.setLayoutManager(llm);
-                                    listNotifications.setItemAnimator(new DefaultItemAnimator());
-                                    NotificationListAdapter bookListAdapter = new NotificationListAdapter(mActivity, mNotifications);
-                                    listNotifications.setAdapter(bookListAdapter);
-                                    bookListAdapter.notifyDataSetChanged();
-                                    listNotifications.setVisibility(View.VISIBLE);
-                                    // A successful refresh also hides the empty-state label, so a
-                                    // screen that earlier showed the no-data message switches back
-                                    // to the list.
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    listNotifications.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
-                                }
+                                showNotifications((ArrayList<Notifications>) response.body().getNotification());
                             } else {
-                                listNotifications.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+                                showNoHistory();
                             }
 
                         } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
@@ -318,28 +281,73 @@
                             mActivity.startActivity(intent);
                             mActivity.finish();
                         } else {
-                            listNotifications.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+                            showNoHistory();
                         }
                     } else {
                         com.gartetro.waghbakri.common.Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                        showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
                     }
                 } else {
                     com.gartetro.waghbakri.common.Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
+                    showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationPojo> call, Throwable t) {
                 // On failure, the spinner is stopped, the throwable's message is shown as a toast
-                // and the screen falls back to the empty state.
+                // and anything loaded earlier stays on the screen.
                 mSwipeRefreshLayout.setRefreshing(false);
                 com.gartetro.waghbakri.common.Toast.showShortToast(mActivity, t.getMessage());
-                listNotifications.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+                showLoadFailure(WBTea.res.getString(R.string.lbl_no_response_from_server));
             }
         });
     }
+
+    /**
+     * Shows the loaded rows and hides the label, so a screen that earlier showed a message
+     * switches back to the list.
+     */
+    private void showNotifications(ArrayList<Notifications> notifications) {
+        // Clearing empties the previous list before the field is pointed at the response's own
+        // list object, which is not copied.
+        mNotifications.clear();
+        mNotifications = notifications;
+        mHasLoaded = true;
+
+        // A new layout manager and adapter are built on each success, so the adapter wraps the
+        // list object that the field currently holds.
+        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
+        listNotifications.setLayoutManager(llm);
+        listNotifications.setItemAnimator(new DefaultItemAnimator());
+        NotificationListAdapter bookListAdapter = new NotificationListAdapter(mActivity, mNotifications);
+        listNotifications.setAdapter(bookListAdapter);
+        bookListAdapter.notifyDataSetChanged();
+        listNotifications.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only for an answer from the server that holds no notifications, never for a failed load.
+     */
+    private void showNoHistory() {
+        mHasLoaded = true;
+        showMessage(WBTea.res.getString(R.string.lbl_no_notification_history_found));
+    }
+
+    /**
+     * Keeps the rows or the empty history of an earlier load, and shows the given message only
+     * when nothing has loaded yet.
+     */
+    private void showLoadFailure(String message) {
+        if (!mHasLoaded) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        listNotifications.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
+    }
 }
